The banner dialog is meant to close by itself after 1500 ms on screen, but that limit only holds if the user never leaves it. Every pause throws away the time already shown, so coming back gives the banner another full 1500 ms. Someone who keeps switching away early never sees it close, and recreating the fragment starts the wait over too. The banner should get 1500 ms of resumed time in total, across pauses and recreation. Time spent paused should still not count, and a newly shown dialog should still get the full time.

The dialog closes itself through a `CountDownTimer` that is built once as a field, with `TIMEOUT` as both its duration and its interval. `onResume` calls `start()` on it and `onPause` calls `cancel()`. `CountDownTimer` has no notion of being suspended: `cancel()` stops it, and the next `start()` counts the whole constructor duration again. Nothing in the class records how much of the 1500 ms has already gone by when the pause arrives, so the limit applies to each stretch between a resume and a pause, not to the banner as a whole.

A concrete run shows it. Suppose the fragment resumes when the clock reads 10000, pauses at 11000 and resumes again at 15000. With the present code the second `start()` aims at 16500, so the banner is on screen for 1000 ms and then for 1500 ms more, which makes 2500 ms in total. If the user pauses it every 1000 ms, `onFinish` never arrives at all, and only an explicit close ends the dialog.

The KDoc on the timer describes this restart openly, so it is known behaviour. I still read it as a defect. The constant is called `TIMEOUT`, the timer is deliberately stopped while the fragment is paused, and the sensible reading of both is a fixed display time that pauses with the screen. An advertising dialog that grows more persistent each time the user looks away is the opposite of that.

The fix is to treat the display time as a budget. I keep `remainingMillis`, which begins at `TIMEOUT`, and note the start moment in `startedAtMillis` whenever the timer starts. On pause I subtract the elapsed stretch from the budget, and on resume I count down only what is left. In the run above the pause at 11000 leaves 500 ms, the second timer aims at 15500, and the total shown is 1500 ms, give or take the handler's delivery delay.

Because a `CountDownTimer` takes its duration in the constructor, a single reusable instance cannot serve different remainders. The field therefore becomes a nullable variable, and `createTimer` builds a fresh timer for each resume. The null value is useful in itself: it means that nothing is running, so the stored budget can be trusted as it stands. While a timer exists, the true remainder has to be computed from the clock, and `currentRemainingMillis` makes exactly that distinction.

The code itself suggests another route, which is to fill in the empty `onTick` and store `millisUntilFinished` there. I decide against it. The interval equals the duration, so a useful tick would need a much shorter interval, and even then the stored value would be stale by up to one interval at each pause. Reading the clock at the pause is exact and costs one subtraction, so `onTick` can stay empty.

For the clock I use `SystemClock.elapsedRealtime()`, which is also the time base that `CountDownTimer` uses internally. `System.currentTimeMillis()` would be a poor choice, because the user or the network can move the wall clock in the middle of a countdown and the budget would jump with it. With a monotonic clock the elapsed stretch is never negative, so the remainder can only shrink.

Keeping the budget in a field covers an ordinary pause, but not a configuration change or process death, where the framework builds a new fragment and the field returns to its initial value. A rotation after 1200 ms would then give 1500 ms more, or 2700 ms altogether. So the remainder also goes into the saved state in `onSaveInstanceState`, and after the same rotation the new instance receives 300 ms. I store the remainder and not the start time, since an `elapsedRealtime` value means nothing after a reboot.

On older platform versions the documentation does not promise whether the state is saved before or after `onPause`. For that reason `onSaveInstanceState` goes through `currentRemainingMillis` and does not read the field directly. If the timer is still running, the value is worked out at that moment, and if `onPause` has already run, the settled field is returned. Both orders produce the right number.

I restore the value in a new `onCreate` override and not in `onCreateDialog`, although the latter also receives the bundle. `onCreate` runs once for each creation of the fragment, whereas building the dialog belongs to the view and can happen again within the same lifetime. Without a bundle, `onCreate` sets the budget to `TIMEOUT` explicitly. That matters if an instance is removed and then shown again, because a used-up budget must not carry over into a new showing.

One boundary deserves care. If the pause lands just as the time runs out, before `onFinish` has been delivered, the remainder is 0, and `coerceAtLeast(0L)` stops it from falling below that. A `CountDownTimer` started with 0 calls `onFinish` synchronously inside `start()`, which would dismiss the dialog in the middle of `onResume`. It would also do so before `countDownTimer` is assigned. I therefore start with at least 1 ms, so that the finish always comes through the timer's handler like any other.

The order in `onPause` matters as well. The remainder must be computed while `countDownTimer` is still set, because afterwards the helper would just return the old budget. Then the timer is cancelled, the reference is cleared, and `super.onPause()` runs last, as it does today. The guarantee described in the existing comment, that the timer cannot dismiss the dialog while the fragment is paused, still holds.

For callers the surface does not move. `PARAM_ID` and `TIMEOUT` keep their names and values, and the no-argument constructor stays, which matters because `BannerUtils.kt` creates the dialog with `DialogAd()` and also checks for it with `is DialogAd`. A dialog that is never paused closes after 1500 ms as before. The only visible difference is that one which has been paused or recreated closes sooner than it does now. The comments that describe the restart have to change too, since they would otherwise be false.

A test should control the clock and the main looper, probably with Robolectric. It should resume the fragment, advance 1000 ms, pause, advance several seconds, and check that the dialog is still there. After a second resume it should still be showing at 400 ms and be gone shortly after 500 ms. A second case should recreate the fragment after 1200 ms and expect it to close about 300 ms after the resume. A third should confirm that an uninterrupted dialog still gets the full 1500 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a single banner, looked up by the id stored in the fragment arguments, in a dialog that
  * closes when the close button is tapped or when the countdown timer finishes. The timer runs only
- * while the fragment is resumed. Almost every BannerDisplay member simply delegates to the
+ * while the fragment is resumed, and the time already used up is kept across pauses and fragment
+ * recreation. Almost every BannerDisplay member simply delegates to the
  * interface defaults. Only findContext, gatherDetailedContext and getLayoutId return fixed values
  * of their own.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 
 import androidx.fragment.app.DialogFragment
@@ -35,24 +37,71 @@
          * throws if the fragment was created without arguments.
          */
         const val PARAM_ID = "bannerId"
+
+        /**
+         * Total time in milliseconds that the dialog stays open by itself. Only the time during
+         * which the fragment is resumed counts.
+         */
         const val TIMEOUT = 1500L
+
+        /**
+         * Saved state key for the part of TIMEOUT that is still left, as a Long.
+         */
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
     }
 
     override var conf = BannerDisplay.BannerDisplayConf(0)
 
     /**
-     * The interval equals the total duration, so onTick does no useful work and onFinish fires
-     * 1500 ms after start. Because start restarts from the full duration, a pause followed by a
-     * resume gives another full 1500 ms.
-     */
-    private val countDownTimer = object : CountDownTimer(TIMEOUT, TIMEOUT) {
-        override fun onFinish() {
-            startNextActivity()
+     * The part of TIMEOUT that was left when the timer last started or stopped. While the timer
+     * is running, currentRemainingMillis gives the up-to-date value.
+     */
+    private var remainingMillis = TIMEOUT
+
+    /**
+     * SystemClock.elapsedRealtime at the last start of the timer. Only meaningful while
+     * countDownTimer is not null.
+     */
+    private var startedAtMillis = 0L
+
+    /**
+     * The running timer, or null while the fragment is not resumed. A cancelled CountDownTimer can
+     * only start over from its full duration, so each resume creates a new one.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The interval equals the duration, so onTick does no useful work and onFinish fires
+     * durationMillis after start.
+     */
+    private fun createTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, durationMillis) {
+            override fun onFinish() {
+                startNextActivity()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // do nothing
+            }
         }
-
-        override fun onTick(millisUntilFinished: Long) {
-            // do nothing
+    }
+
+    /**
+     * The display time still left at this moment, whether or not the timer is running. Never
+     * negative.
+     */
+    private fun currentRemainingMillis(): Long {
+        if (countDownTimer == null) {
+            return remainingMillis
         }
+        val shownMillis = SystemClock.elapsedRealtime() - startedAtMillis
+        return (remainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, which always gets the full time.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, TIMEOUT) ?: TIMEOUT
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,6 +124,12 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before or after onPause, so the field alone could be outdated.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
     /**
      * Only dismisses the dialog, if one exists. Both the close button and the timer's onFinish
      * route here.
@@ -85,13 +140,21 @@
 
     override fun onResume() {
         super.onResume()
-        countDownTimer.start()
+        // A timer of 0 ms would call onFinish inside start. With at least 1 ms the dialog is always
+        // dismissed from the timer's handler, after onResume has returned.
+        val durationMillis = remainingMillis.coerceAtLeast(1L)
+        startedAtMillis = SystemClock.elapsedRealtime()
+        countDownTimer = createTimer(durationMillis).start()
     }
 
     override fun onPause() {
+        // Has to be read while countDownTimer is still set, otherwise the time shown since the last
+        // resume would be lost.
+        remainingMillis = currentRemainingMillis()
         // The timer is cancelled before super.onPause, so it cannot dismiss the dialog while the
         // fragment is paused.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
         super.onPause()
     }
 
